The My leads filter loses the user's choice whenever its view is rebuilt. It reads the original arguments again, so a filter the user switched off comes back on. Each time a restored "yes" is shown, the parent filter screen's counter goes up once more, so one filter can be counted twice. Nothing is saved when the fragment itself is recreated.

The switch should always show the last choice, both after its view is rebuilt and after the fragment is restored. The parent's count should move only when the filter really changes between counted and not counted. If the fragment sits under some other parent, it should leave the parents alone instead of crashing.

Today onCreateView does all of the state setup, every time a view is built. It resets the switch, forces isMyLeadsSelected back to false, attaches the listener, and then parses mParam3 into a fresh params object and calls loadExistingFilters. mParam3 is the JSON string captured once from the arguments in onCreate. The fragment never writes the user's toggles back into it. So whenever the same fragment instance builds a new view, the original arguments win over whatever the user chose in the meantime. That happens when it is detached and re-attached, or when its view is destroyed on the back stack and rebuilt. Nothing goes into onSaveInstanceState either, so a recreated fragment also falls back to the arguments.

The counter problem comes from the same place. Because the listener is attached before loadExistingFilters runs, a restored "yes" checks the switch, fires onCheckedChanged and reaches updateParams. updateParams then calls detailFragment.setCountFilter(R.string.filter_my_leads) without asking whether the parent already counts this filter. The comment in updateParams says the count is raised on every switch-on. Every view rebuild that shows a restored "yes" therefore raises it again, while nothing lowers it in between.

Take arguments with my_leads set to "yes". The first view checks the switch, the parent's count goes up by one, the filter_my_leads tag is added, and setParam receives my_leads "yes". The user then turns the switch off. The count goes down by one, the tag is removed and params loses the key. If the view is now rebuilt, today's code parses mParam3 again, sees "yes" and checks the switch. The count goes up again, the tag comes back, and the parent gets my_leads "yes" once more. The user's "off" is silently undone.

A second example: the same arguments and no user action, but the view is built twice. Today the count is raised on both builds, so a single filter adds two to the parent's count.

I want the fragment to own its state for as long as it lives. params, isMyLeadsSelected and myLead already are instance fields, so they survive a view rebuild on their own. Only onCreateView needs to stop overwriting them. I treat a non-null params as "this fragment already holds a filter". In that case the new view simply shows isMyLeadsSelected, and mParam3 is parsed only when params is still null. I also drop the isMyLeadsSelected = false reset in onCreateView. Setting the switch unchecked before the listener exists still only clears the fresh view, and the comment about that stays true. Resetting the field, however, would throw away the very selection I now want to show.

For fragment recreation I save params as a string, along with isMyLeadsSelected and myLead, in onSaveInstanceState, and read them back in onCreate. The string form is the same one newInstance already puts into the arguments. If the saved string is missing or fails to parse, params stays null and onCreateView falls back to the arguments exactly as today. The parse error is printed, in the file's usual way.

For the counter I considered simply not calling setCountFilter when the switch is set programmatically. For example, I could attach the listener only after restoring. The header and the onCreateView comment, however, make it deliberate that a restored "yes" is pushed to the parents, count included. The parent probably relies on that to show restored filters, and changing it would change what the parent displays on a first open. Instead I track whether the parent's count currently includes this filter, in a new instance field. The count moves only when isMyLeadsSelected differs from that flag, and the flag follows it afterwards.

In the first example, the rebuilt view now shows the switch off, because isMyLeadsSelected is false and params has no my_leads. setChecked(false) changes nothing on an unchecked switch, so nothing fires and the count stays where the user left it. In the second example, the second build checks the switch again and updateParams runs. The flag is already true, so setCountFilter is skipped, while setParam and the tag check still run and are harmless repeats.

The flag deliberately is not saved. After a restore from saved state the parent fragment is probably a new instance as well, and its count is probably rebuilt. Restoring "yes" then counts once, just like a first restore from the arguments. That assumption about the parent still has to be checked. There is one more limit. The parent builds this fragment with newInstance(getParam()). If it creates a new instance each time rather than reusing one, that instance counts a restored "yes" once, just as today. My change neither fixes nor worsens that case.

The parent lookups have a sharp edge of their own. updateParams casts getParentFragment() straight to SearchFilterDetailFragment, guards that with a null check, and then calls detailFragment.getParentFragment() outside the guard. The catch clause only handles JSONException. A null parent therefore ends in a NullPointerException, and a different parent type ends in a ClassCastException. Since I am reorganising how the parents are told about a change anyway, I use instanceof for both levels. updateParams keeps editing params and handing it over with setParam. The count logic moves into one helper and the tag logic into another, and the tag helper is only reached with a real SearchFilterDetailFragment.

The tag behaviour itself does not change. The tag is added only when getTags() is non-null and does not contain the filter_my_leads string, and removed only when it does contain it. I resolve the string once instead of twice. The order stays count first, then setParam, then tags, as before.

Some edge cases are worth noting. A restored value that is not exactly "yes" still leaves the switch off while params keeps the raw value, and getMyLead still returns it. I keep that, since it is existing, documented behaviour. The saved state carries myLead, so getMyLead returns the same thing before and after recreation. If params is already set, showing a selected switch fires the listener, which rewrites myLead as "yes". That is already its value whenever the selection is true. The newInstance signatures, getMyLead and the argument keys stay as they are, so the parent's call with getParam() keeps working.

A test should host the fragment under a SearchFilterDetailFragment with my_leads "yes" in the arguments. It should rebuild the view twice and check that setCountFilter with one argument was called once. It should turn the switch off, rebuild the view, and check that the switch stays off and that the params handed to setParam lack my_leads. A round trip through onSaveInstanceState should restore the same selection. Finally, hosting the fragment without a parent and toggling the switch must not throw.

@@ -1,9 +1,12 @@
 /*
  * A single switch that sets or clears the my_leads entry of a lead-listing filter. onCreateView
- * attaches the switch listener first, then restores any my_leads value from the JSON arguments.
+ * attaches the switch listener first, then shows the selection this fragment already holds, or on
+ * first use restores any my_leads value from the JSON arguments. The selection and params are kept
+ * in the saved instance state, so a recreated view or fragment shows the user's last choice.
  * Every change of the switch runs updateParams, which edits params, adjusts the parent
- * SearchFilterDetailFragment's count and hands params to it. updateParams then adds or removes the
- * filter_my_leads tag on the LeadListingFragment above that parent.
+ * SearchFilterDetailFragment's count only when the filter turns from uncounted to counted or back,
+ * and hands params to it. updateParams then adds or removes the filter_my_leads tag on the
+ * LeadListingFragment above that parent.
  */
 package com.talderen.ideal.fragments;
 
@@ -28,8 +31,15 @@
 public class MyLeadsFilterFragment extends Fragment implements WebHandlerListener {
 
     private static final String ARG_PARAM1 = "param1", ARG_PARAM2 = "param2", ARG_PARAM3 = "param3";
+    private static final String STATE_PARAMS = "state_params", STATE_MY_LEADS_SELECTED = "state_my_leads_selected",
+            STATE_MY_LEAD = "state_my_lead";
     private SwitchCompat myLeadsSwitchCompat;
     private boolean isMyLeadsSelected = false;
+    /**
+     * True while the parent's count includes this filter. It keeps the count from being raised a
+     * second time when the same selection is shown again in a rebuilt view.
+     */
+    private boolean isCountedByParent = false;
     private OnFragmentInteractionListener mListener;
     private String mParam1, mParam2, mParam3;
     /**
@@ -64,6 +74,28 @@
             mParam3 = getArguments().getString(ARG_PARAM3);
 
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the params and selection saved by onSaveInstanceState. isCountedByParent stays
+     * false, so showing a restored "yes" counts it once, just as a first restore from the arguments
+     * does. If nothing usable was saved, params stays null and the arguments are read instead.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedParams = savedInstanceState.getString(STATE_PARAMS);
+        if (savedParams == null) {
+            return;
+        }
+        try {
+            params = new JSONObject(savedParams);
+            isMyLeadsSelected = savedInstanceState.getBoolean(STATE_MY_LEADS_SELECTED, false);
+            myLead = savedInstanceState.getString(STATE_MY_LEAD, myLead);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -74,7 +106,7 @@
         // The switch is set unchecked before its listener is attached, so this reset does not run
         // updateParams.
         myLeadsSwitchCompat.setChecked(false);
-        isMyLeadsSelected = false;
+        // Only the new view is reset here; isMyLeadsSelected keeps the selection this fragment holds.
 
         myLeadsSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -87,7 +119,12 @@
 
         // The listener is already attached here, so when a restored "yes" checks the switch,
         // onCheckedChanged fires and updateParams pushes the restored filter to the parents.
-        if (mParam3 != null) {
+        if (params != null) {
+            // This fragment already holds a filter, either because only its view was rebuilt or
+            // because onCreate restored it from the saved state. Reading the arguments again would
+            // bring back the original value and undo the user's later choice.
+            myLeadsSwitchCompat.setChecked(isMyLeadsSelected);
+        } else if (mParam3 != null) {
             try {
                 params = new JSONObject(mParam3);
                 loadExistingFilters();
@@ -128,44 +165,74 @@
                 params.remove(WebConstant.REQ_PARAM_LEAD_LISTING.my_leads.name());
             }
 
-            SearchFilterDetailFragment detailFragment = (SearchFilterDetailFragment) getParentFragment();
-            if (detailFragment != null) {
-                if (isMyLeadsSelected) {
-                    // The parent's count is raised when the filter is turned on and lowered by one
-                    // when it is turned off.
-                    detailFragment.setCountFilter(R.string.filter_my_leads);
-                } else {
-                    detailFragment.setCountFilter(R.string.filter_my_leads, -1);
-                }
+            Fragment parent = getParentFragment();
+            if (parent instanceof SearchFilterDetailFragment) {
+                SearchFilterDetailFragment detailFragment = (SearchFilterDetailFragment) parent;
+                updateCountFilter(detailFragment);
                 detailFragment.setParam(params);
-            }
-
-            // Update LeadListingFragment tags based on selection
-            LeadListingFragment leadListingFragment = (LeadListingFragment) detailFragment.getParentFragment();
-            // The LeadListingFragment is the parent of the detail fragment, two levels above this
-            // one; the tag is added only if missing and removed only if present.
-            if (leadListingFragment != null) {
-                if (isMyLeadsSelected) {
-                    if (leadListingFragment.getTags() != null && !leadListingFragment.getTags().contains(getString(R.string.filter_my_leads))) {
-                        leadListingFragment.addTag(getString(R.string.filter_my_leads));
-                    }
-                } else {
-                    if (leadListingFragment.getTags() != null && leadListingFragment.getTags().contains(getString(R.string.filter_my_leads))) {
-                        leadListingFragment.removeTag(getString(R.string.filter_my_leads));
-                    }
-                }
+                updateLeadListingTags(detailFragment);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Raises the parent's count when the filter becomes counted and lowers it by one when it stops
+     * being counted. Showing the same selection again, as a rebuilt view does, leaves the count alone.
+     */
+    private void updateCountFilter(SearchFilterDetailFragment detailFragment) {
+        if (isMyLeadsSelected == isCountedByParent) {
+            return;
+        }
+        if (isMyLeadsSelected) {
+            detailFragment.setCountFilter(R.string.filter_my_leads);
+        } else {
+            detailFragment.setCountFilter(R.string.filter_my_leads, -1);
+        }
+        isCountedByParent = isMyLeadsSelected;
+    }
+
+    /**
+     * Updates the LeadListingFragment tags based on the selection.
+     */
+    private void updateLeadListingTags(SearchFilterDetailFragment detailFragment) {
+        // The LeadListingFragment is the parent of the detail fragment, two levels above this
+        // one; the tag is added only if missing and removed only if present.
+        Fragment grandParent = detailFragment.getParentFragment();
+        if (!(grandParent instanceof LeadListingFragment)) {
+            return;
+        }
+        LeadListingFragment leadListingFragment = (LeadListingFragment) grandParent;
+        if (leadListingFragment.getTags() == null) {
+            return;
+        }
+        String tag = getString(R.string.filter_my_leads);
+        if (isMyLeadsSelected) {
+            if (!leadListingFragment.getTags().contains(tag)) {
+                leadListingFragment.addTag(tag);
+            }
+        } else if (leadListingFragment.getTags().contains(tag)) {
+            leadListingFragment.removeTag(tag);
+        }
+    }
+
 
     /**
      * Returns "yes" or "no" after a toggle, or the restored value before any toggle.
      */
     public String getMyLead() {
         return myLead;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null) {
+            outState.putString(STATE_PARAMS, params.toString());
+        }
+        outState.putBoolean(STATE_MY_LEADS_SELECTED, isMyLeadsSelected);
+        outState.putString(STATE_MY_LEAD, myLead);
     }
 
     @Override
